The ink point countdown drifts away from the stored balance. Between refreshes each tick simply takes one second off, so after the device sleeps or ticks run late, players see too few points and too much waiting time. Points added while the countdown runs can also be shown wrongly until a refresh arrives. The running countdown should always agree with the stored record and the server-adjusted clock, catching up on several points at once if needed. Listeners should get the real remaining time when a point arrives, not zero, and the remaining time should read exactly zero once the balance is full.

The balance is really one timestamp: the number of points is the time elapsed since it, in units of ten minutes, up to five. The countdown task ignores that. It subtracts 1000 from expireTime on every run, and when the result is no longer positive it raises inkPoints by one and sets expireTime back to ten minutes. So the local state is a chain of small steps from the last refresh, and nothing ties it back to the record while it runs.

That only works if every tick really stands for one second. A Java timer promises no such thing on Android: its thread does not run while the processor sleeps, and a late run is not made up. Each lost second stays in expireTime until the next refresh. The step at the end adds to this, because whatever expireTime has overshot below zero is thrown away when the fresh ten minutes are written.

A concrete case shows the size of it. Suppose the record is 9 minutes old, so the state is 0 points and 60000 ms left, and the device then sleeps so that the next tick comes 15 minutes later. Today that tick yields 59000 ms and still 0 points. The record is 24 minutes old by then, which means 2 points and 360000 ms left. With the state derived from the record, that same tick gives exactly those two values.

Adding points has a related fault. addInkPoints writes expireTime but leaves inkPoints for the refresh that follows. Take a local balance of 0 with the countdown running while the balance is filled to five: expireTime becomes 0, and a tick that lands before the refresh takes it to -1000, raises inkPoints to 1 and starts a fresh ten minutes. The listeners hear about 1 point although the uploaded record is worth 5. If the refresh then fails, the wrong number stays.

There is also a smaller leftover at the end of the countdown. When the last tick makes the balance full, the listeners are given 0, but the field keeps whatever the subtraction produced. Starting from 500 ms, that is -500, and nothing in that branch clears it. The add dialog passes getExpireTime straight to its UI update, so a negative remaining time can reach the screen.

The fix I want is to remember the timestamp of the record and let each tick work out both values from it and the current time. I keep it in a new field, recordTime, next to the other balance fields and under the same lock. A tick then no longer depends on the tick before it. Late ticks, missed ticks and even a stray tick from a timer that has just been replaced all arrive at the right answer, whereas today a stray one costs a second.

I considered measuring the real gap between ticks and subtracting that instead of 1000. It would cure the sleep case, but it keeps a second running account of the balance, still needs a loop to grant several points, and does nothing for the addInkPoints case. Simply refreshing more often is worse, since it costs network traffic and fails exactly when the device is offline. The formula already exists, so using it on each tick is the smaller idea.

To do that, the formula has to take its inputs as plain numbers. I add a form of computeMeltaTecCount that accepts the saved time and the current time, plus computeLeftTime for the remaining milliseconds. The existing method that takes a ModelOssUserInfo stays and delegates, so anything else that calls it keeps its results. Its present branches give 5 above 50 minutes and, through the division, also 5 at exactly 50, so testing for at least 50 minutes changes no outcome.

Passing the time in also closes a small gap in applyUserInfo and addInkPoints, which read the clock once or more for the count and again for the remaining time. If 599999 ms have elapsed at the first reading and 600000 at the second, the present lines give 0 points together with a full 600000 ms. With a single reading the pair is either 0 points and 1 ms, or 1 point and 600000 ms, and both are consistent.

The timestamp has to be set wherever the record becomes known. In applyUserInfo that means the full branch as well as the partial one. The full branch starts no countdown, but a timer from an earlier partial balance may still be running, and its next tick would otherwise go back to the old record and lower the count. For a timestamp in the future I leave the field alone there, because that branch goes on to initZeroInkPoints, which writes a new record.

Every other new record passes through uploadMeltaTecInfo, so I set the field there once, after putObject returns. That covers adding points and the reset records without repeating the assignment in each of them. The position matters: if the upload throws, the field keeps its old value and the countdown goes on following what the server holds. In addInkPoints a running countdown then picks up the new balance on its next tick, so the comment about waiting for the refresh needs new wording.

The clock can also turn out to lie before the record, for instance when the device time is moved or the server offset is corrected. The count is then -1, which must never reach listeners. A tick in that state changes nothing and waits for the next one, leaving it to the next refresh to judge the record. If the clock moves back but stays after the timestamp, the local count can fall, which is the same answer a refresh would give at that moment.

Listeners will notice one difference in the normal flow. When a point arrives and the balance is not yet full, the present tick reports 0 as the remaining time and shows the new countdown only on the following run. The new tick reports the real value, 600000 ms or slightly less. When the balance becomes full they still get 5 and 0, the timer is still cancelled, and expireTime is now 0 as well. The main fragment's listener should probably be checked for any special meaning it gives to zero.

Tests can pin the arithmetic without a network. An elapsed time of -1 should give -1 and 0 ms left; 0 gives 0 points and 600000; 600000 gives 1 point and 600000; 2999999 gives 4 points and 1; 3000000 gives 5 points and 0. For the countdown, a test can set recordTime 24 minutes back, run the task once and expect 2 points with about 6 minutes left. Another should set it more than 50 minutes back and expect 5 points, a zero expireTime and no timer.

@@ -87,6 +87,11 @@
      * Milliseconds until the next point is granted; 0 when the balance is full or invalid.
      */
     public        long             expireTime;
+    /**
+     * Timestamp of the record last applied or uploaded; the countdown task derives inkPoints and
+     * expireTime from it. Guarded by this object's lock.
+     */
+    public        long             recordTime;
     public        int              inkPoints;
     public int leftFreeTimes;
     /**
@@ -313,11 +318,17 @@
             }
             // Computed first so that every branch reports the same daily free-chance count.
             int leftFreeTimes = getTodayFreeTimes(userInfo);
-            int inks = computeMeltaTecCount(userInfo);
+            // One clock reading serves both the count and the time left, so they always match.
+            long savedTime = ScreenUtils.toLongSafe(userInfo.meltaTecTime);
+            long now = DateUtil.getFixedSkewedTimeMillis();
+            int inks = computeMeltaTecCount(savedTime, now);
             // When full there is no countdown, so the timer is not started and expireTime stays 0.
             if (inks >= 5) {//超出50分钟，墨点满
                 L.i("MeltaTecHelper", "墨点时间大于50分钟" + "   servert=" + DateUtil.getFixedSkewedTimeMillis() + "   savedt=" + ScreenUtils.toLongSafe(userInfo.meltaTecTime));
                 synchronized (this) {
+                    // A timer left from an earlier partial balance may tick once more and must
+                    // find the full record.
+                    recordTime = savedTime;
                     expireTime = 0;
                     setMeltaTecState(5, expireTime, leftFreeTimes);
                 }
@@ -332,10 +343,8 @@
                 }
             } else {//墨点数正常计算
                 synchronized (this) {
-                    // Time left until the next point is ten minutes minus the remainder of the
-                    // elapsed time. Example: 23 minutes elapsed gives inks 2 and a remainder of 3
-                    // minutes, so expireTime is 7 minutes (420000 ms).
-                    expireTime = 10 * 60 * 1000 - (DateUtil.getFixedSkewedTimeMillis() - ScreenUtils.toLongSafe(userInfo.meltaTecTime)) % (10 * 60 * 1000);
+                    recordTime = savedTime;
+                    expireTime = computeLeftTime(savedTime, now);
                     setMeltaTecState(inks, expireTime, leftFreeTimes);
                     // Restarts the countdown from the newly computed expireTime.
                     startTimer();
@@ -380,21 +389,39 @@
     }
 
     /**
-     * Returns 5 when more than 50 minutes have elapsed, -1 when the stored time is in the future,
+     * Counts the points of a record at the current OSS skew-adjusted time.
+     */
+    public final int computeMeltaTecCount(ModelOssUserInfo userInfo) {
+        return computeMeltaTecCount(ScreenUtils.toLongSafe(userInfo.meltaTecTime), DateUtil.getFixedSkewedTimeMillis());
+    }
+
+    /**
+     * Returns 5 when at least 50 minutes have elapsed, -1 when the stored time is in the future,
      * and otherwise elapsed time divided by ten minutes. Examples: 55 minutes gives 5, exactly 50
-     * minutes gives 50/10 = 5, and 37 minutes gives 3. The clock is read separately for each
-     * comparison.
-     */
-    public final int computeMeltaTecCount(ModelOssUserInfo userInfo) {
-        int ret;
-        if (DateUtil.getFixedSkewedTimeMillis() - ScreenUtils.toLongSafe(userInfo.meltaTecTime) > 50 * 60 * 1000) {
-            ret = 5;
-        } else if (DateUtil.getFixedSkewedTimeMillis() < ScreenUtils.toLongSafe(userInfo.meltaTecTime)) {
-            ret = -1;
-        } else {
-            ret = (int) ((DateUtil.getFixedSkewedTimeMillis() - ScreenUtils.toLongSafe(userInfo.meltaTecTime)) / (10 * 60 * 1000));
-        }
-        return ret;
+     * minutes gives 5, and 37 minutes gives 3.
+     */
+    public final int computeMeltaTecCount(long savedTime, long now) {
+        long elapsed = now - savedTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        if (elapsed >= 50 * 60 * 1000) {
+            return 5;
+        }
+        return (int) (elapsed / (10 * 60 * 1000));
+    }
+
+    /**
+     * Time left until the next point: ten minutes minus the remainder of the elapsed time, or 0
+     * when the balance is full or the stored time is in the future. Example: 23 minutes elapsed
+     * leaves a remainder of 3 minutes, so the result is 7 minutes (420000 ms).
+     */
+    public final long computeLeftTime(long savedTime, long now) {
+        long elapsed = now - savedTime;
+        if (elapsed < 0 || elapsed >= 50 * 60 * 1000) {
+            return 0;
+        }
+        return 10 * 60 * 1000 - elapsed % (10 * 60 * 1000);
     }
 
     /**
@@ -601,17 +628,16 @@
                 // If the upload throws, the catch reports failure and local fields are left
                 // unchanged.
                 uploadMeltaTecInfo(userInfo);
-                // inkPoints and the show listeners are not updated here; the refresh dispatched
-                // below does that.
+                // The upload has moved recordTime, so a running countdown shows the new balance on
+                // its next tick; otherwise inkPoints and the show listeners are updated by the
+                // refresh dispatched below.
                 this.leftFreeTimes = leftFreeTimes;
-                int inks = computeMeltaTecCount(userInfo);
+                long savedTime = ScreenUtils.toLongSafe(userInfo.meltaTecTime);
+                long now = DateUtil.getFixedSkewedTimeMillis();
+                int inks = computeMeltaTecCount(savedTime, now);
                 synchronized (this) {
-                    // No countdown when the balance is full or the timestamp lies in the future.
-                    if (inks < 0 || inks >= 5) {
-                        expireTime = 0;
-                    } else {
-                        expireTime = 10 * 60 * 1000 - (DateUtil.getFixedSkewedTimeMillis() - ScreenUtils.toLongSafe(userInfo.meltaTecTime)) % (10 * 60 * 1000);
-                    }
+                    // 0 when the balance is full or the timestamp lies in the future.
+                    expireTime = computeLeftTime(savedTime, now);
                 }
                 if (listener != null) {
                     listener.onMeltaTecAddFinished(true, inks, expireTime, leftFreeTimes);
@@ -768,6 +794,11 @@
         FileIO.writeText(encodeUserInfo, new File(StoragePaths.confFile), false);
         PutObjectRequest put = new PutObjectRequest(AppInfo.manufacturer, userUrl, StoragePaths.confFile);
         oss.putObject(put);
+        // Reached only when the upload succeeded, so the countdown never follows a record that the
+        // server does not hold.
+        synchronized (this) {
+            recordTime = ScreenUtils.toLongSafe(userInfo.meltaTecTime);
+        }
     }
 
     /**
@@ -805,24 +836,21 @@
                 // Locks the same monitor as applyUserInfo and addInkPoints so a tick never
                 // interleaves with a state update.
                 synchronized (MeltaTecHelper.this) {
-                    // Example: 2500 ms goes to 1500, then 500, then -500, and that third tick
-                    // grants the point.
-                    expireTime = expireTime - 1000;
-                    if (expireTime > 0) {
-                        setMeltaTecState(inkPoints, expireTime, leftFreeTimes);
-                    } else {//倒计时结束，墨点加一
-                        if (inkPoints < 5) {
-                            inkPoints++;
-                        }
-                        setMeltaTecState(inkPoints, 0, leftFreeTimes);
-                        if (inkPoints < 5) {//墨点增加后不满
-                            // Restarts a full ten minutes; any overshoot below zero is not carried
-                            // over.
-                            expireTime = 10 * 60 * 1000;
-                        } else {//墨点增加后满了
-                            cancelTimer();
-                        }
+                    // Derived from the record on every tick, so late or missed ticks cause no
+                    // drift. Example: 9 minutes elapsed on one tick and 24 on the next goes from 0
+                    // points straight to 2, with 6 minutes left.
+                    long now = DateUtil.getFixedSkewedTimeMillis();
+                    int points = computeMeltaTecCount(recordTime, now);
+                    if (points < 0) {
+                        // The clock lies before the record: keep the last state and leave the
+                        // decision to the next refresh.
+                        return;
                     }
+                    expireTime = computeLeftTime(recordTime, now);
+                    setMeltaTecState(points, expireTime, leftFreeTimes);
+                    if (points >= 5) {//墨点满了，不再倒计时
+                        cancelTimer();
+                    }
                 }
             }
         };
